Screens that show a trip decide whether it is a pickup and whether it is scheduled by upper-casing the raw strings and comparing them on their own. Each place repeats that rule. A value that arrives with stray spaces, such as " pickup", is quietly treated as a drop or unscheduled trip. The trip model should answer these two questions itself, ignoring case and surrounding spaces, so that every screen classifies a trip the same way. The stored direction and type strings, and everything the existing getters return, must stay exactly as they are.

Today the class keeps trip_Direction and trip_type as plain strings. setvalue fills them from the "trip_direction" and "trip_type" keys through checknull, and an absent key becomes an empty string. getTrip_Direction and getTrip_Type return those strings untouched. The model does not interpret them at all. Every reader has to decide for itself what counts as a pickup or a scheduled trip.

I know the list adapter does exactly that in several spots. It checks getTrip_Direction().toUpperCase().equals("pickup".toUpperCase()) twice and does the same upper-case comparison for "scheduled" on getTrip_Type(). The two literals are written out at each call site, so the rule exists in several copies. A second screen that needs the same answer would probably copy it again, perhaps slightly differently.

The comparison also has a real gap. It folds case but not whitespace. A direction of "Pickup" passes, because "PICKUP" equals "PICKUP". A direction of " pickup" or "pickup " fails, and the row is rendered as a non-pickup trip. Nothing reports the mismatch. Values from a server map can easily carry a trailing space, and checknull passes them through as they are.

What I want is for the model to own the classification. It gets two boolean queries, one for the pickup direction and one for the scheduled type, plus two public constants that name the known values. The constants exist so the meaning of "pickup" and "scheduled" lives in one place, and a caller that still needs the raw literal can refer to it instead of retyping it.

I considered normalising the values inside setvalue: trim them, lower-case them, and store the result. That would change what getTrip_Direction and getTrip_Type return. The adapter shows getTrip_Type() directly in txtViewPickStatus, so normalising on the way in would change visible text. The header comment also promises that absent keys become empty strings and that values are otherwise taken from the map. Keeping storage untouched and normalising only at comparison time leaves every existing getter result the same.

I also considered an enum for direction and type, parsed in setvalue. I can only see two known values, "pickup" and "scheduled", and I have no reliable list of the others. An enum would force me to invent members or map everything unknown to a catch-all. Two predicates answer the questions callers actually ask now and need no guesses about the other values.

For the comparison I use trim() followed by equalsIgnoreCase against the constant. equalsIgnoreCase compares character by character without going through the default locale, so it does not depend on the device language the way toUpperCase() does. For these all-ASCII constants the current approach happens to agree with itself on both sides anyway. The helper is private and generic (matchesText with a value and an expected string), and both predicates call it. That way the "ignore case and surrounding spaces" rule is written exactly once.

The helper returns false for a null value. After construction both fields are "" and setvalue only ever assigns checknull results, so in practice they are never null. The check just keeps the helper honest if it is reused later. Before setvalue runs, both predicates therefore return false, because "" trimmed is still "" and matches neither constant. I will say that in the constructor's comment so the initial state is documented next to the other starting values.

Some examples. With trip_direction "Pickup", the current adapter check gives true, and isPickup gives true. With " pickup ", the current check compares " PICKUP " with "PICKUP" and gives false, while isPickup trims to "pickup" and gives true. With trip_type "SCHEDULED " the adapter's comparison is false and isScheduled is true. With an absent "trip_direction" key, checknull stores "", and both the old check and isPickup give false. With "drop", both give false, as they should.

No comparison is tightened. Anything the old upper-case check accepted is also accepted by the new predicates. The predicates only additionally accept values with leading or trailing whitespace. No existing method changes. getTrip_Direction, getTrip_Type, getTrip_id, getTrip_Id, the selection accessors, setvalue's field assignments, its Log.v line, and the NumberFormatException for a non-numeric trip_id all stay as they are. The adapter and the activity compile and behave as before. Moving the adapter onto the new queries is a separate step for its own file.

Several comments need updating. The header comment should say that direction and type are kept exactly as received and are compared loosely only by the new queries. The setvalue javadoc should say the same thing where it lists what the method overwrites. The constructor javadoc should note that both queries report false until setvalue runs. Nothing in those comments becomes false otherwise, because storage is unchanged.

A test should pin several things. "pickup", "PICKUP", " Pickup " and "pickup\t" all give isPickup true. "", "drop" and "pick up" give false. A freshly constructed TripDetails gives false for both queries. After setvalue with "trip_direction" set to " PickUp ", getTrip_Direction still returns " PickUp " exactly, which proves the stored value is untouched. The same cases apply to isScheduled with "scheduled". The constants should equal the literals the adapter uses today, so replacing its comparisons later changes nothing for values without stray spaces.

Altogether the change adds two constants, two public predicates, one private helper and three comment updates, all in service of one thing: a single, whitespace-tolerant definition of pickup and scheduled on the trip itself.

@@ -2,7 +2,9 @@
  * Holds one trip's route, shift, direction, card, driver and timing values, filled from a
  * string-keyed map by setvalue. Absent map keys become empty strings, and trip_id becomes 0 when
  * its key is absent or empty. The selection flag is kept apart from the map data: setvalue never
- * touches it, so only setSelection changes it.
+ * touches it, so only setSelection changes it. The direction and type are kept exactly as
+ * received; isPickup and isScheduled compare them against the known values ignoring case and
+ * surrounding spaces, so every screen classifies a trip the same way.
  */
 package com.torvobex.attendant.modelclasses;
 
@@ -11,6 +13,12 @@
 import java.util.HashMap;
 
 public class TripDetails {
+
+    /** trip_direction value for a trip that picks passengers up. */
+    public static final String DIRECTION_PICKUP = "pickup";
+
+    /** trip_type value for a trip that runs on its regular schedule. */
+    public static final String TYPE_SCHEDULED = "scheduled";
 
     String route_name;
     String trip_type;
@@ -53,7 +61,8 @@
 
     /**
      * Starts the text fields as empty strings, trip_id at 0 and selection as false; driverid,
-     * trip_start_time and trip_end_time stay null until setvalue runs.
+     * trip_start_time and trip_end_time stay null until setvalue runs. Because direction and type
+     * start empty, isPickup and isScheduled both return false until setvalue runs.
      */
     public TripDetails(){
 
@@ -89,6 +98,22 @@
         return trip_type;
     }
 
+    /**
+     * True when trip_direction is "pickup", ignoring case and surrounding spaces, so " PickUp "
+     * counts while an empty or unset direction does not. The stored direction is not changed.
+     */
+    public boolean isPickup(){
+        return matchesText(trip_Direction, DIRECTION_PICKUP);
+    }
+
+    /**
+     * True when trip_type is "scheduled", ignoring case and surrounding spaces, so "SCHEDULED "
+     * counts while an empty or unset type does not. The stored type is not changed.
+     */
+    public boolean isScheduled(){
+        return matchesText(trip_type, TYPE_SCHEDULED);
+    }
+
     public String getRoute_Id(){
         return route_id;
     }
@@ -103,6 +128,8 @@
     /**
      * Overwrites every field except selection, and route_name is read from the "trip_name" key. A
      * non-numeric trip_id such as "abc" makes Integer.parseInt throw NumberFormatException here.
+     * trip_direction and trip_type are stored unchanged; isPickup and isScheduled normalise them
+     * only while comparing.
      */
     public void setvalue(HashMap<String,String> map){
         this.driverid=checknull("driver_id",map);
@@ -130,4 +157,12 @@
     private int checkzero(String key,HashMap<String,String>map){
         return (map.get(key) ==null || map.get(key).equals("") ? 0  : Integer.parseInt(map.get(key).toString())) ;
     }
+
+    /**
+     * Compares a stored value with a known one, ignoring case and leading or trailing spaces; a
+     * null value never matches.
+     */
+    private boolean matchesText(String value, String expected){
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
